The tutorial does not remember that the user has already moved past it. If the pager was swapped for the drawer with the host's close button and the activity is then recreated, for example by a rotation, the tutorial pages come back and the user has to dismiss them again. The drawer state should survive recreation so that the next close press finishes, as it would have before.

At present `onCreateView` always starts from the same state. It hides `layoutDrawer` with `setVisibility(View.GONE)` and leaves `layoutPager` with whatever visibility the layout gives it. `savedInstanceState` is never read, and nothing is written on save. The drawer can be shown in two ways. One is reaching the blank page, which `onPageSelected` handles. The other is the host's close button, which hides `layoutPager` and shows `layoutDrawer` while the pager can still be on any page.

After recreation, the ViewPager probably restores its own current item and dispatches `onPageSelected` for it. The blank-page route therefore rebuilds itself. The host-close route does not. Say the user is on page 1 and presses the host's close button: the drawer appears, and a second press would finish. After a rotation, the new view shows the pager on page 1 again with the drawer hidden. The next press only swaps them again, so the user needs two more presses instead of one.

I want the fragment to record whether the drawer was showing and to apply that when the view is built again. In `onSaveInstanceState` I store a boolean from `layoutDrawer.getVisibility() == View.VISIBLE` under a private key, after calling super. In `onCreateView` I read it and set both layouts from it. The drawer is VISIBLE and the pager GONE when the flag is true. Otherwise the drawer is GONE and the pager VISIBLE, which matches today's fresh start. I considered driving this from the pager position alone, but that would miss the host-close route, and that route is the broken one. The pager's own restore still handles the dot and the close button. `onPageSelected` for a real page only touches `mNaviView` and `mBtnClose` and never shows the pager again, so a restored drawer stays in front.

Some edge cases. `onSaveInstanceState` can run for a fragment whose view was never created, so I check `layoutDrawer` for null before reading it. When there is no saved state, as on a first launch or a view rebuilt from the back stack, the flag defaults to false and the behaviour is the same as today. If the drawer was reached through the blank page, both the saved flag and the pager's dispatch of `onPageSelected(4)` lead to the same result. The host-close logic in `onClick` needs no change, because it already chooses by `layoutPager`'s visibility, and that is now restored correctly.

Take the page 1 example again. Today the user presses the host's close button, rotates, and sees pager page 1, with the next press showing the drawer. With the fix, the rotated view shows the drawer with the pager GONE, and the next press calls `finish()`. A fresh launch still shows page 0 with the drawer hidden. A test should recreate the fragment after a host-close press and check that the drawer is visible and the pager gone. It should also check that a recreation without that press still shows the pager.

@@ -43,7 +43,12 @@
 		// The drawer starts hidden and finishes the activity when tapped.
 		layoutDrawer.setOnClickListener(this);
 		layoutPager = (RelativeLayout) v.findViewById(R.id.tutorial_pager);
-		layoutDrawer.setVisibility(View.GONE);
+		// A drawer that was already showing before the view was recreated stays shown, so a
+		// rotation does not bring the dismissed tutorial back.
+		boolean drawerShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DRAWER_SHOWN, false);
+		layoutDrawer.setVisibility(drawerShown ? View.VISIBLE : View.GONE);
+		layoutPager.setVisibility(drawerShown ? View.GONE : View.VISIBLE);
 
 		mNaviView = (ImageView)v.findViewById(R.id.tutorial_navi);
 
@@ -62,6 +67,18 @@
 			((DialogActivity)this.getActivity()).setOnClickListener(this);
 		}
 		return v;
+	}
+
+	/** Key under which the drawer's visibility is kept across recreation. */
+	private static final String KEY_DRAWER_SHOWN = "tutorial_drawer_shown";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may never have been created, and then there is nothing to remember.
+		if(layoutDrawer != null) {
+			outState.putBoolean(KEY_DRAWER_SHOWN, layoutDrawer.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
